The step runner can tap, type and go back, but it cannot put the app in the background. There is no way to press Home, come back later, or come back after the system has reclaimed the activity. Code that saves and restores its state, or reacts to being stopped, therefore cannot be exercised from the start command or a test.

Please support three steps: `home`, `kill` and `recents`. While the app is away, its screen must not be readable or tappable, yet waits, broadcasts, workers, links and the widget must keep working.

`step` splits its argument into a verb and a rest and dispatches on the verb. No branch corresponds to leaving the app, so `step("home")` reaches the `else` branch and throws `IllegalArgumentException` with the text "unknown step: home". The nearest existing step is `back`, but going back is a request to the app, whereas Home is something the system does to it. A scenario such as "type something, leave, come back, is it still there" cannot be written.

The underlying gap is that the host has no notion of the app being away. `current` is simply the top of `stack`, so whatever is on top counts as being in front. If I only paused and stopped the top controller, `texts()` would still report its views and a tap would still reach them, which no user on a home screen could do. The background therefore has to be a real state of the host, not just two lifecycle calls.

I represent that state by the saved-state bundle itself. `leftWith` is null while the app is in front and holds the top activity's state from the moment `home` runs, and `away` is derived from it. A separate boolean next to a bundle could disagree with it, while this form cannot. A second field, `killed`, records whether the system has destroyed the activity since then.

`home` pauses and stops the top activity and then calls `saveInstanceState`. Saving at this point, rather than in `kill`, matters because a phone also saves the state when the activity is stopped, not when the process is reclaimed. Anything the app changes in memory during a later `wait` must not sneak into the restored state. It also means that fragment code which commits after its state has been saved probably fails here as it would on a device.

`kill` destroys only the top activity. A real process death takes the activities below it as well, and I considered rebuilding the whole stack. The trouble is that an activity waiting for a result is matched to its request through the `shadowOf` object of that particular instance, so a rebuilt one would probably not recognise the result. The top activity has nothing above it, so it carries no such obligation. Static state survives too, since the JVM is the same, and the documentation of the step says so.

Coming back is one private function, `foreground`. If the activity was not killed, it does `restart().resume()`. If it was, it builds a new controller of the same class with the old activity's intent, replaces the top entry of `stack` and calls `setup` with the saved bundle. The entry in `requests` is keyed by the activity instance, so it has to move to the new instance. Otherwise an activity that was started for a result would lose its request once it had been restored.

`start` calls `foreground` as soon as it knows that the intent resolves to an activity of the app. A link opened with `view:` while the app is away then finds a normal, resumed top activity, and the code that follows needs no special cases. The price is that the old top sees one extra resume and pause before the new activity covers it. An intent that resolves to nothing in the app returns earlier, so handing something to a browser leaves the app in the background.

`follow` needs care, because `current` now returns null while the app is away. In its loop it asks the top activity for started activities, and I switch that to read the stack directly. Otherwise a start for a result made by a stopped activity would stay queued in its shadow and could be launched a second time later. Starts still have to be followed in the background, because a tap on the home-screen widget is exactly how a user opens the app from there.

Finished activities are different. The tail of `follow` pops a finishing top and then destroys every other finishing entry, comparing with `current`. With `current` null, a finishing top would fall into the second group and be removed without its result being delivered. So `follow` returns before that part while the app is away. After `recents`, the settle at the end of the step pops the activity in the ordinary way, at the cost of briefly resuming it first. For the same reason `kill` leaves a finishing activity alone, since rebuilding it would resurrect a screen that the app has already closed.

For reading the screen, one early return in `roots` covers a lot: it yields an empty list while the app is away. `texts()` is then empty, and the tests that use `roots()` and `texts()` directly get an honest answer instead of the views of a stopped activity. `report` prints "(no activity)", because that is what it prints when `current` is null. While the app is in front, both `roots` and `current` work as they do today.

An empty screen alone would not give good failures for every step, because some of them may return quietly when there is no current activity. `step` therefore checks the verb first. With the app away, `step("tap:Save")` throws `IllegalStateException` with the text "\"tap:Save\" needs the app in front: recents brings it back". I list the verbs that need the screen rather than those that do not, so an unknown verb still ends in the "unknown step" message.

Take `home`, `wait:2000`, `recents` on a screen whose activity class is, say, `MainActivity`. Today the first step throws. With the new code `home` prints "<- home" and `current` becomes null, the wait runs the looper against a stopped activity, and `recents` prints "<- MainActivity" with the same instance resumed. With `kill` before `recents`, the log shows "-> killed MainActivity" and then "<- MainActivity (restored)", and `current` is a different instance of the same class.

Misuse should be loud as well. `kill` and `recents` with the app in front fail, as does a second `home`, because each of these means that the scenario is written wrongly. A second `kill` is harmless and returns. Two simplifications remain: the bundle is handed over in memory without being parcelled, and `home` does not trigger `onUserLeaveHint`, so neither parcelling errors nor picture-in-picture on leaving are covered.

A test should pin down that `texts()` is empty after `home` and filled again after `recents`, that the instance is the same without `kill` and a new one with it, and that text in a field with an id survives the rebuild. It should also check that `view:` with a link of the app brings it to the front from the background, and that a restored activity which was started for a result still delivers that result to the one below.

@@ -83,7 +83,16 @@
     /** External intents the app handed to other apps (browser, share sheet, mail). */
     val external = ArrayList<Intent>()
 
-    val current: Activity? get() = stack.lastOrNull()?.get()
+    /** The top activity's saved state since the app went to the background; null while it is in front. */
+    private var leftWith: android.os.Bundle? = null
+
+    /** The system has taken the top activity since then: it comes back from its saved state. */
+    private var killed = false
+
+    private val away: Boolean get() = leftWith != null
+
+    /** The activity in front; null when there is none or the app is in the background. */
+    val current: Activity? get() = if (away) null else stack.lastOrNull()?.get()
 
     init {
         // Frames come as the clock moves on, as on a phone; else an endless animation (a progress
@@ -130,7 +139,7 @@
     private fun follow(): Boolean {
         var changed = false
         while (true) {
-            val top = current
+            val top = stack.lastOrNull()?.get() // also in the background, where current is null
             val next = top?.let { shadowOf(it).nextStartedActivityForResult }
             if (next != null) {
                 // Robolectric logs a start for a result in both lists: start it once.
@@ -145,6 +154,8 @@
             break
         }
         val top = current
+        // In the background nothing is popped: a finished activity goes, with its result, once the app is back.
+        if (away) return changed
         if (top != null && top.isFinishing) {
             pop(); changed = true
         }
@@ -161,6 +172,8 @@
             log("-> external: ${describe(requested)}")
             return
         }
+        // A link, a push or a widget tap that opens an activity of the app brings the app to the front.
+        foreground()
         val cls = Class.forName(info.name).asSubclass(Activity::class.java)
         // A copy gets the component: the started intent stays as Robolectric logged it, so that a
         // result still finds its request.
@@ -223,6 +236,7 @@
 
     /** The window roots from bottom to top: the activity, then dialogs, sheets and popups. */
     fun roots(): List<View> {
+        if (away) return emptyList() // the home screen is in front: nothing of the app shows
         val wmg = Class.forName("android.view.WindowManagerGlobal")
         val instance = wmg.getMethod("getInstance").invoke(null)
         val field = wmg.getDeclaredField("mViews").apply { isAccessible = true }
@@ -327,9 +341,18 @@
      * the app opened (tap its login entry first, else the step opens the app's login screen and taps its button)
      * it signs in a local account of the API stand-in and hands the redirect to Auth0's
      * RedirectActivity; a wrong password leaves the page, and the user closes the browser.
+     * Background (the system's part):
+     *  home             the Home button: the top activity is stopped and saves its state, the app runs on;
+     *  kill             the system reclaims the top activity of the app in the background (the activities
+     *                   below it and the app's static state stay);
+     *  recents          the user comes back to the app: its top activity restarts, or after kill is
+     *                   built anew from its saved state.
+     * Between home and recents the steps that need the app's screen fail; wait, broadcast, worker, widget
+     * and view go on, and an activity of the app that one of them opens brings the app to the front.
      */
     fun step(step: String) {
         val (verb, arg) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        check(!away || verb !in screenSteps) { "\"$step\" needs the app in front: recents brings it back" }
         when (verb) {
             "tap" -> tap(arg)
             "type" -> type(arg)
@@ -347,9 +370,63 @@
             "login" -> login(arg)
             "icon" -> icon(arg)
             "drag" -> drag(arg)
+            "home" -> home()
+            "kill" -> kill()
+            "recents" -> recents()
             else -> throw IllegalArgumentException("unknown step: $step")
         }
         settle()
+    }
+
+    /** The steps a user takes on the app's own screen. */
+    private val screenSteps =
+        setOf("tap", "type", "back", "nav", "drawer", "menu", "scroll", "swipe", "login", "icon", "drag")
+
+    /** The Home button: stops the top activity and keeps the state it saves, as the system does. */
+    fun home() {
+        check(!away) { "the app is in the background already" }
+        val top = stack.lastOrNull() ?: error("no activity to leave")
+        val state = android.os.Bundle()
+        top.pause().stop().saveInstanceState(state)
+        leftWith = state
+        log("<- home")
+    }
+
+    /** The system reclaims the top activity of the app in the background; [recents] builds it anew. */
+    fun kill() {
+        check(away) { "only an app in the background is killed: home comes first" }
+        val top = stack.last()
+        // a finished activity has no state to come back with: it is popped when the app is back
+        if (killed || top.get().isFinishing) return
+        top.destroy()
+        killed = true
+        log("-> killed ${top.get().javaClass.simpleName}")
+    }
+
+    /** The user picks the app from the recent ones. */
+    fun recents() {
+        check(away) { "the app is in front already" }
+        foreground()
+    }
+
+    /** Ends the time in the background, if the app is there: the top activity is resumed, after [kill] a new one. */
+    private fun foreground() {
+        val state = leftWith ?: return
+        leftWith = null
+        val top = stack.last()
+        val old = top.get()
+        if (!killed) {
+            top.restart().resume()
+            log("<- ${old.javaClass.simpleName}")
+            return
+        }
+        killed = false
+        val controller = Robolectric.buildActivity(old.javaClass, old.intent)
+        stack[stack.size - 1] = controller
+        // the activity below still waits for the result of the one rebuilt here
+        requests.remove(old)?.let { requests[controller.get()] = it }
+        controller.setup(state)
+        log("<- ${old.javaClass.simpleName} (restored)")
     }
 
     fun tap(what: String) {
